The chapter order on the chapter grid does not stick. Every time the screen opens, the order button is clicked in code, so the grid always opens in the same reversed order and the viewer's saved choice is overwritten. Even a saved "default order" can be overruled by a config flag. For books shown as a single start-reading cell, the order button has no visible effect. That cell also renames the real chapter, so the history and the reader get the label instead of the chapter name. Its focus highlight can also miss the only cell. The chosen order should persist and behave the same for every view type.

Today the ordering state lives in the isDasc field, which starts as true. At the end of initView, btn_dasc.performClick() runs onClick. That flips the field to false, stores false under "isDasc" and reverses the still-empty allPartList. Only then does getPartList call isDasc() to read the stored value back. The stored value is always false at that point, so every opening shows the server list reversed. Whatever the viewer picked last time is overwritten before it is ever read. The simulated click is the root cause. Without it, the field could simply be loaded from storage before the views are built.

The second half of the cause is isDasc() itself. It returns ConfigUtils.showGame for the key whenever the stored value is true, and false whenever a false is stored. So even after the simulated click is gone, a viewer who toggles to the default order stores true. If showGame is false, that viewer still gets false on the next opening. I want the stored value to win whichever way it points. showGame should only supply the starting order before anything has been saved. Passing showGame's result as the default to getLocalBoolean does exactly that, since getLocalBoolean probably falls back to its second argument when the key is absent. The key, the value type and the meaning of true stay the same. Existing installs that hold a stored false therefore open exactly as they do today.

So onCreate sets isDasc = isDasc() before initView. initView no longer clicks the button, and getPartList no longer reloads the order, because onCreate has just done so. initOrderBy already runs after getPartList in onCreate, so the arrow is still drawn once from the loaded value. That call previously happened as well as the one made by the click.

The next problem is how a toggle reaches the grid. onClick reverses allPartList in place and calls notifyDataSetChanged. That works for the normal grid only because the adapter was handed allPartList itself. For viewtype 3, finishQuery gives the adapter a separate one-element list containing allPartList.get(0). Reversing allPartList later never changes that cell, so the button looks dead. Worse, finishQuery calls setName with the start_read2 string on that bean. The bean is shared with allPartList, so the chapter's real name is lost. Anything that later reads bean.getName() probably records the label rather than the chapter, such as the history row and the data handed to the reader.

Rather than patching both places, I want one routine that builds the display from a clean source. finishQuery will keep the parsed list untouched in a new fetchedPartList, in server order. A private applyPartOrder then does the rest. It empties the adapter, refills allPartList from fetchedPartList, and reverses it when isDasc is false. It hands the adapter either allPartList or a one-element list holding its first chapter for viewtype 3. Finally it records the cell count and redraws. finishQuery and the order button both call it, so the two paths cannot drift apart.

Keeping a pristine copy is not only tidiness. adapter.cleanList() runs first, and the adapter may be holding allPartList itself, as the current toggle code suggests. In that case cleanList could empty allPartList. Because allPartList is then rebuilt from fetchedPartList, the order of those calls does not matter. An in-place reversal, by contrast, would depend on allPartList surviving cleanList. Calling cleanList before setList in both branches also matches how the viewtype 3 branch already treats the adapter.

For the viewtype 3 label I stop renaming the bean. The adapter's initView shows getString(R.string.start_read2) when viewtype is "3" and bean.name otherwise. The grid looks the same as today, but the bean keeps its real name. This is a change callers of the reading path would notice: history and the reader get the chapter's own name for viewtype 3 books. That is the intended correction.

The focus highlight is tied to the same rebuild. descNextFocus is currently set from list.size() before trimming, and the comment admits it is the full count even for viewtype 3. The focus listener lights index descNextFocus - 1 when the count is 1 to 5, and index 4 otherwise. A viewtype 3 book with 20 chapters therefore selects index 4 in a one-cell grid, and no frame appears. Setting descNextFocus from the list actually given to the adapter fixes that. For other view types the value is unchanged, because the displayed list is the full list.

A worked example: the server sends c1, c2, c3, the stored "isDasc" is true, and showGame is false. Today the simulated click stores false, isDasc() returns false, the grid shows c3, c2, c1, and the saved true is gone. With the new lines, isDasc() returns the stored true, the grid shows c1, c2, c3, and storage is left alone until the viewer presses the button.

A second example, for viewtype 3 with the same chapters and isDasc false. Today the single cell shows c3 under the start label, and c3's name becomes that label. Pressing the button reverses allPartList, but the cell still shows c3, and focusing the grid lights index 2, which does not exist. With the new lines, the cell starts as c3 under the label, and pressing the button turns it into c1 under the label. Focus lights index 0, and c3 or c1 keeps its real name.

Some edge cases. If the button is pressed before the response arrives, applyPartOrder runs on an empty fetchedPartList and shows nothing. When the response lands, finishQuery builds it in the order just chosen. An empty list for viewtype 3 used to throw from get(0) inside the try and only be logged. Now the isEmpty check leaves an empty one-cell list, so the catch comment that names that case has to become more general. A null parse result still changes nothing, and a code other than "200" still leaves the grid as it was. updateReadingId and the final notifyDataSetChanged in finishQuery stay where they are, so the last-read mark behaves as before.

Comments that the new behaviour makes false need mending. The class header says the button reverses the list in place. The descNextFocus field doc and the focus listener example talk about the list count rather than the cell count. The comment in isDasc() gives the old precedence, and the finishQuery comments explain the rename and the pre-trim count. Collections stays imported, because applyPartOrder still uses it.

A test should pin down several things. Opening the screen with a stored true shows the server order and leaves the stored value true. Toggling stores the new value, and the next opening honours it. For viewtype 3, toggling changes which chapter backs the single cell, while the bean's name stays the real chapter name. Focusing that grid highlights index 0 whatever the chapter count. It is also worth checking that a stored false with showGame true still opens reversed, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one book's chapter list in a TV grid and opens the reader for the chosen chapter. onCreate
  * reads book details from the intent and builds the grid, then posts a part-list request that
- * finishQuery parses into allPartList and the adapter. The chapter order is held in isDasc, saved
- * as a local boolean and flipped by the order button, which reverses the list in place. Rows in
+ * finishQuery keeps as sent and arranges into allPartList and the adapter. The chapter order is
+ * held in isDasc, read from a local boolean on start, and flipped and saved by the order button,
+ * which rebuilds the grid in the new order. Rows in
  * MY_HISTORY give readPartId and readPid, which mark the last-read chapter and pick its start
  * page. Clicking a chapter writes history and collection rows, then starts ComicViewActivity with
  * a bundle of book and chapter data.
@@ -83,10 +84,16 @@
     private ArrayList<SourceBean> BookResList = new ArrayList<SourceBean>();
     private int sourceIndex = 0;
     /**
-     * true for the default order. finishQuery reverses the fetched list when this is false, and
-     * the order button flips it.
+     * true for the default order, in which chapters appear as the server sends them. onCreate
+     * reads the saved choice through isDasc(), the grid is reversed when this is false, and the
+     * order button flips and saves it.
      */
     private boolean isDasc = true;
+    /**
+     * Chapters from the last part-list response in the order the server sent them. allPartList
+     * and the grid are rebuilt from this list whenever the order changes.
+     */
+    private List<PartInfoBean> fetchedPartList = new ArrayList<PartInfoBean>();
     private String bigbook_id, bigbook_name, coverurl, bigbook_brief, bigbook_author, superscript, gradescore, subject_name, key_name, updatedate,
             book_id, progresstype, updatemessage, source_name, totalpart, buytype, viewtype, sourceName, bigBookInfo, partVersion, sizetype, partnercomicid;
     private UserAccountBean userAccountBean;
@@ -105,8 +112,8 @@
     private int sourceSelect = -1;
     private PartInfoBean partInfoBean;
     /**
-     * Size of the last fetched list, used to choose which cell lights up when the grid gains
-     * focus.
+     * Number of cells the grid shows, used to choose which cell lights up when the grid gains
+     * focus. For viewtype 3 this is the single start cell, not the full chapter count.
      */
     private int descNextFocus = 0;
     /**
@@ -129,8 +136,9 @@
         viewtype = getIntent().getStringExtra("viewtype");
         BookResList = (ArrayList<SourceBean>) getIntent().getSerializableExtra("sourceList");
 
-        // initView clicks the order button once. That flips isDasc and stores it before
-        // getPartList reads the stored value back through isDasc().
+        // The saved order is read before the views are built, so finishQuery arranges the
+        // fetched list by it and initOrderBy draws the arrow to match.
+        isDasc = isDasc();
         initView();
 
         // Runs only with a network connection; without one the grid stays empty.
@@ -239,9 +247,10 @@
                     if (!hasFocus) {
                         selectPosition = -1;
                     } else {
-                        // On gaining focus, the highlight goes to the last cell when the list has
-                        // 1 to 5 chapters, and to index 4 otherwise. For example, 3 chapters light
-                        // index 2, and 20 or 0 chapters light index 4.
+                        // On gaining focus, the highlight goes to the last cell when the grid
+                        // shows 1 to 5 cells, and to index 4 otherwise. For example, 3 cells light
+                        // index 2, the single viewtype 3 cell lights index 0, and 20 or 0 cells
+                        // light index 4.
                         if (descNextFocus > 0 && descNextFocus < 6) {
                             selectPosition = descNextFocus - 1;
                         } else {
@@ -281,9 +290,6 @@
 
             }
         });
-        // This simulated click runs onClick: isDasc flips, the button is restyled and the value is
-        // saved, while the still-empty list is reversed.
-        btn_dasc.performClick();
     }
 
     // 获取章节列表
@@ -292,9 +298,6 @@
         if (Utils.isConnect(this)) {
             // reqParam is reused by every request in this class, so it is cleared first.
             reqParam.clear();
-            // The order is fixed before the request so finishQuery knows whether to reverse the
-            // result.
-            isDasc = isDasc();
             JSONObject mJsonObject = new JSONObject();
             try {
                 mJsonObject.put("bookid", book_id);
@@ -329,15 +332,12 @@
 
     @Override
     public boolean isDasc() {
-        // A stored false always wins; otherwise the result is whatever ConfigUtils.showGame
-        // returns for its key. For example, a stored true with showGame false gives false, and a
-        // stored false gives false whatever showGame says.
+        // A saved choice always wins, whichever way it points. ConfigUtils.showGame gives the
+        // starting order for its key only until the order button has saved one. For example, a
+        // stored true gives true even with showGame false, and a stored false gives false.
         boolean order = ConfigUtils.showGame(this, "mhzjdxxs");
-        Boolean isDesc = getLocalBoolean("isDasc", true);
-        if (!isDesc) {
-            order = isDesc;
-        }
-        return order;
+        Boolean isDesc = getLocalBoolean("isDasc", order);
+        return isDesc;
     }
 
     /**
@@ -387,29 +387,11 @@
                     }.getType());
                     // A null parse result leaves allPartList and the adapter unchanged.
                     if (list != null) {
-                        // Recorded before any trimming, so it is the full chapter count even for
-                        // viewtype 3.
-                        descNextFocus = list.size();
-                        allPartList.clear();
-                        allPartList.addAll(list);
-                        // 如果是正序
-                        if (!isDasc) {
-                            Collections.reverse(allPartList);
-                        }
-                        // For viewtype 3 the grid shows one cell: the first chapter in the current
-                        // order, renamed to the start-reading text. That bean is taken from
-                        // allPartList, so its name changes there too, while allPartList keeps
-                        // every chapter.
-                        if (TextUtils.equals(viewtype, "3")) {
-                            ArrayList<PartInfoBean> partList = new ArrayList<PartInfoBean>();
-                            adapter.cleanList();
-                            PartInfoBean bean = allPartList.get(0);
-                            bean.setName(getString(R.string.start_read2));
-                            partList.add(bean);
-                            adapter.setList(partList);
-                        } else {
-                            adapter.setList(allPartList);
-                        }
+                        // The server order is kept as sent, and the grid is built from it in the
+                        // current order.
+                        fetchedPartList.clear();
+                        fetchedPartList.addAll(list);
+                        applyPartOrder();
                         // History is read after the list is built so the last-read mark is current
                         // on the redraw.
                         updateReadingId();
@@ -418,11 +400,41 @@
                 }
 
             } catch (Exception e) {
-                // Any parsing error, including get(0) on an empty list for viewtype 3, is only
-                // logged.
+                // Any parsing error is only logged.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds allPartList and the grid from fetchedPartList in the current order. With isDasc
+     * false the server order is reversed. For viewtype 3 the grid shows one cell, the first
+     * chapter in the current order, which GridAdapter labels with the start-reading text while
+     * the chapter keeps its own name. descNextFocus becomes the number of cells shown.
+     */
+    private void applyPartOrder() {
+        // The adapter is emptied first, because it may hold allPartList itself; allPartList is
+        // then rebuilt from the untouched fetched list.
+        adapter.cleanList();
+        allPartList.clear();
+        allPartList.addAll(fetchedPartList);
+        // 如果是正序
+        if (!isDasc) {
+            Collections.reverse(allPartList);
+        }
+        if (TextUtils.equals(viewtype, "3")) {
+            ArrayList<PartInfoBean> partList = new ArrayList<PartInfoBean>();
+            // An empty chapter list leaves the single-cell grid empty.
+            if (!allPartList.isEmpty()) {
+                partList.add(allPartList.get(0));
+            }
+            descNextFocus = partList.size();
+            adapter.setList(partList);
+        } else {
+            descNextFocus = allPartList.size();
+            adapter.setList(allPartList);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -472,9 +484,9 @@
                 isDasc = !isDasc;
                 initOrderBy();
                 setLocalBoolean("isDasc", isDasc);
-                // Reverses the loaded list in place rather than fetching it again, then redraws.
-                Collections.reverse(allPartList);
-                adapter.notifyDataSetChanged();
+                // Rebuilds the grid from the fetched list in the new order rather than fetching
+                // it again, so the single viewtype 3 cell follows the order too.
+                applyPartOrder();
                 break;
 
             default:
@@ -704,7 +716,13 @@
             fp.width = screenWidth * 302 / 1920 + 20;
             fp.height = screenHeight * 75 / 1080 + 20;
             frame.setLayoutParams(fp);
-            text.setText(bean.name);
+            // The single viewtype 3 cell is labelled with the start-reading text, while the
+            // chapter itself keeps its real name for the history and the reader.
+            if (TextUtils.equals(viewtype, "3")) {
+                text.setText(getString(R.string.start_read2));
+            } else {
+                text.setText(bean.name);
+            }
             // The mark appears only on the chapter whose id matches the history row.
             if (readPartId == bean.getPart_id() || readPartId.equals(bean.getPart_id())) {
                 mark.setVisibility(View.VISIBLE);
